Refreshing the OAuth user id or token of a stored MQTT connection currently means saving the whole connection again. That save first wipes every stored row, including those of other client ids, and it needs a complete connection with options already attached. Reading the stored OAuth data means rebuilding the full connection, which throws when the stored server is invalid. I'd like to update the stored OAuth data for a client id in place, leaving everything else untouched. I'd also like to read it back on its own. Token refreshes are frequent and should not disturb the rest of the stored configuration.

The table already has two OAuth columns, oauth_userid and oauth_token. persistConnection is the only writer for them. It writes them only when the connection carries OAuth info, and before the write it calls db.delete with no where clause. So every save leaves exactly one row behind. The only way to change a stored token today is a full save, which drops rows for other client ids and rewrites the server, options and will as well. The read side has the same coupling. restoreConnections and getConnectionWithClientId both build an MqttServerInfo, an MqttConnectOptions and a connection before they ever look at the OAuth columns.

setConnectedServer already sets the pattern for a narrow update. It takes a client id, puts only the columns it owns into a ContentValues, and updates every row whose clientID matches. Everything else in those rows stays as it is. I want the same shape for OAuth: an update method keyed by client id that touches only the two OAuth columns. Next to it I want a small getter that reads those two columns for a client id without going through connection construction.

I considered a flag on persistConnection that skips the wipe. That would still rewrite every column from a full connection object, and the caller would still need options attached, because persistConnection reads the keep-alive, timeout and will from getConnectionOptions. It also does nothing for the read side. A column-scoped update is the smaller and more honest tool.

For the update, a null client id returns false, as it does in setConnectedServer. A null oauth argument clears both columns with putNull, which gives callers an explicit way to forget credentials. Otherwise the user id and token are put as they are; values.put with a null String also stores NULL, so a half-filled object clears just that field. Unlike setConnectedServer, I return whether update reported any affected rows. A caller refreshing a token needs to know whether a row for that client id actually existed, and I see no reason to copy a result that is true whether or not any row matched. I use getWritableDatabase and close the database afterwards, the way persistConnection and deleteConnection do. setConnectedServer opens a readable database and never closes it. I leave that alone because it is not this feature's concern.

For the getter, I mirror getConnectionWithClientId's choice of row. It uses the same where clause on clientID and the same ordering by host, then takes the first row. Because the UNIQUE constraint covers host, clientID and port together, several rows can share a client id. Both methods should then agree on which row's OAuth data counts. The projection holds only the two OAuth columns. Ordering by host still works, since SQLite accepts an ORDER BY column that is not projected. A null client id or no matching row returns null. A matching row returns an object even when both columns are NULL, which matches what restores attach today.

To keep that last point consistent, I move the three lines that build a ClientOAuthInfo from the cursor into a private static helper. restoreConnections, getConnectionWithClientId and the new getter all use it, so the OAuth mapping lives in one place. The two existing readers then call connection.setOAuthInfo with the helper's result. Their output is unchanged: a fresh ClientOAuthInfo whose user id and token come from DatabaseUtils.getString. That probably yields null for NULL columns, judging by how the topic column is null-checked. The comment in restoreConnections about always attaching non-null OAuth info stays true. The class header comment gets a sentence so it lists the new column-scoped update and read next to setConnectedServer.

Here is an example. After persistConnection saves client "c1" without OAuth info, the row holds NULL in both OAuth columns. Today, putting user id "u1" and token "t1" on that row means building a full connection for "c1" and saving it again. If a row for "c2" had somehow been stored in between, that save would delete it. With the new update, calling it for "c1" with u1/t1 rewrites only those two columns on the "c1" rows and returns true. The getter for "c1" then returns an object holding u1 and t1, and getConnectionWithClientId for "c1" attaches the same values. Calling the update for "c9", which has no row, changes nothing and returns false. The getter for "c9" returns null.

Edge cases remain. Several rows with the same client id all get the new OAuth values, just as setConnectedServer updates all of them. The getter reports the first row by host, so it stays consistent with getConnectionWithClientId. A row whose stored server would fail validation can still have its OAuth data read, because the getter never builds an MqttServerInfo. Clearing with a null oauth makes the getter return an object with null fields rather than null, because the row itself still exists.

No existing signature, column, default or ordering changes. Callers of persistConnection, restoreConnections, getConnectionWithClientId, setConnectedServer and the delete methods get exactly what they get now. The stored format is untouched: the update writes the same two TEXT columns that persistConnection already fills.

A test should cover several cases. After persisting a connection without OAuth, the update returns true and the getter and getConnectionWithClientId both show the new values. Host, port and options come back unchanged after the update. Unknown and null client ids make the update return false and the getter return null. A null oauth clears both fields while the getter still returns a non-null object.

@@ -5,7 +5,9 @@
  * data. restoreConnections and getConnectionWithClientId run the reverse mapping. For each row
  * they build an MqttServerInfo and a fresh MqttConnectOptions, then a connection that carries the
  * row's _id as its persistence id, which deleteConnection later matches on. setConnectedServer
- * rewrites only the server columns of rows with a given client id. The version constant drives
+ * rewrites only the server columns of rows with a given client id, and updateOAuthInfo does the
+ * same for the two OAuth columns, which getOAuthInfoWithClientId reads back without building a
+ * connection. The version constant drives
  * onUpgrade and onDowngrade, and both of them discard all stored rows.
  */
 package org.eclipse.paho.android.service;
@@ -292,10 +294,7 @@
             // An OAuth object is attached even when both columns are NULL, so restored connections
             // always have non-null OAuth info. If persistConnection later saves that connection,
             // it writes these two fields back.
-            ClientOAuthInfo oauth = new ClientOAuthInfo();
-            oauth.setUserId(DatabaseUtils.getString(c, COLUMN_OAUTH_USERID));
-            oauth.setToken(DatabaseUtils.getString(c, COLUMN_OAUTH_TOKEN));
-            connection.setOAuthInfo(oauth);
+            connection.setOAuthInfo(readOAuthInfo(c));
 
             c.moveToNext();
         }
@@ -324,6 +323,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(DatabaseConnectionPersistence.TABLE_CONNECTIONS, null, null);
         db.close();
+    }
+
+    /**
+     * Builds an OAuth object from the cursor's current row. The object is returned even when both
+     * columns are NULL, so callers always get non-null OAuth info, possibly with null fields.
+     */
+    private static ClientOAuthInfo readOAuthInfo(Cursor c) {
+        ClientOAuthInfo oauth = new ClientOAuthInfo();
+        oauth.setUserId(DatabaseUtils.getString(c, COLUMN_OAUTH_USERID));
+        oauth.setToken(DatabaseUtils.getString(c, COLUMN_OAUTH_TOKEN));
+        return oauth;
     }
 
     /**
@@ -398,11 +408,7 @@
             connection.assignPersistenceId(persistenceId);
             connection.setCtxId(ctx_id);
 
-
-            ClientOAuthInfo oauth = new ClientOAuthInfo();
-            oauth.setUserId(DatabaseUtils.getString(c, COLUMN_OAUTH_USERID));
-            oauth.setToken(DatabaseUtils.getString(c, COLUMN_OAUTH_TOKEN));
-            connection.setOAuthInfo(oauth);
+            connection.setOAuthInfo(readOAuthInfo(c));
 
         }
         c.close();
@@ -431,4 +437,51 @@
         db.update(TABLE_CONNECTIONS, values, wherecause, new String[]{clientId});
         return true;
     }
+
+    /**
+     * Rewrites only the two OAuth columns on every row with this client id; server fields,
+     * options, credentials and will stay as stored. A null oauth clears both columns to NULL.
+     * Returns false for a null client id or when no row has that client id.
+     */
+    public boolean updateOAuthInfo(String clientId, ClientOAuthInfo oauth) {
+        if (clientId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        if (oauth == null) {
+            values.putNull(COLUMN_OAUTH_USERID);
+            values.putNull(COLUMN_OAUTH_TOKEN);
+        } else {
+            values.put(COLUMN_OAUTH_USERID, oauth.getUserId());
+            values.put(COLUMN_OAUTH_TOKEN, oauth.getToken());
+        }
+        String wherecause = COLUMN_client_ID + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update(TABLE_CONNECTIONS, values, wherecause, new String[]{clientId});
+        db.close();
+        return updated > 0;
+    }
+
+    /**
+     * Returns the stored OAuth info of the first row with this client id in host order, the same
+     * row getConnectionWithClientId uses, or null when the client id is null or has no row. Only
+     * the OAuth columns are read, so no server or options are built.
+     */
+    public ClientOAuthInfo getOAuthInfoWithClientId(String clientID) {
+        if (clientID == null)
+            return null;
+        String[] oauthColumns = {COLUMN_OAUTH_USERID, COLUMN_OAUTH_TOKEN};
+        String wherecause = COLUMN_client_ID + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_CONNECTIONS, oauthColumns, wherecause,
+                new String[]{clientID}, null, null, COLUMN_HOST);
+        ClientOAuthInfo oauth = null;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            oauth = readOAuthInfo(c);
+        }
+        c.close();
+        db.close();
+        return oauth;
+    }
 }
